The connection stats listener only times the very first message it ever sees, because its message counter is never reset. After a reconnect nothing shows how quickly the new connection started delivering or how many messages it carried. A message that arrives before any successful connect also logs the raw clock value as its "cost since connected". Each connection should get its own statistics: the time to its first message, its own message count, and the largest count any connection has reached. These should appear when a channel goes inactive and at shutdown, next to the existing totals.

Today `onRequest` increments `msgCount` and logs the first-message timing only when `msgCount == 1`. `msgCount` is a lifetime total. Nothing resets it, and the totals line in `onStart` relies on it staying that way. So the timing line fires exactly once for the listener's whole life. The comment above it already admits this: "logged only for the first packet the listener ever sees, not once per connection". For a listener meant to describe connection quality, that is the wrong granularity. After the first reconnect the log cannot say whether the new connection delivered quickly, slowly, or not at all.

The second problem sits in the same line. `connectedAt` stays zero until `onGroupChanged` first runs, and the field comment says so. A packet that arrives before any success therefore logs `now - 0`, which is just the clock reading. `lastActiveAt` is also zero then, so "cost since last active" is the raw clock too. Both numbers look like durations but mean nothing.

I don't want to reset `msgCount`, because it feeds the "total receiveMsgCount" in `onStart` and the count printed by `onReset`. Changing what those show would break anyone who reads those lines. Instead I keep a second counter, `connectionMsgCount`, that counts the same packets but starts over on every successful connect. `onRequest` increments both. The first-message check moves from `msgCount == 1` to `connectionMsgCount == 1`, so it fires once per connection. The rescode check below it stays as it is.

`onGroupChanged` is the natural place to start over. It already stamps `connectedAt` and `lastActiveAt` and counts the success, so a connection's lifetime runs from one call of it to the next. Before it zeroes the counter, it closes out the previous connection. It folds `connectionMsgCount` into a new `maxConnectionMsgCount` and logs the previous connection's count. It only does this when `successCount > 0`. Otherwise the packets received before the first success would be reported as a connection, and that connection never existed.

For the first-message cost I store the value in `firstMsgCost` as well as logging it. Then the stats printed later can say how long the current connection took to deliver. It is -1 until the connection's first packet, and `onGroupChanged` puts it back to -1 on each success. When `connectedAt` is still zero, I skip the subtraction and log that the first message arrived before any successful connect. That replaces the misleading raw-clock numbers, and the `connectedAt` comment has to say this now, because its current wording becomes false.

A worked example on clock values: a success at 1000 and a packet at 1200 log "cost since connected: 200" under both old and new code. A second success at 5000 and a packet at 5300 log nothing today, because `msgCount` is already 2. With the change, `connectionMsgCount` is 1 again, so the line logs 300, and `firstMsgCost` holds 300. Before the second success clears it, the new code also logs "previous connection receiveMsgCount: 1". A packet at clock 700 with no success yet logs "cost since connected: 700, cost since last active: 700" today. After the change it logs that the first message came before any successful connect.

For reporting, `onReset` and `onStart` are the two places that print summaries. Rather than building the same string twice, I add a private `logConnectionStats` helper that prints `connectionMsgCount`, `firstMsgCost` and the maximum. The maximum includes the still-open current connection, so the shutdown line does not ignore the connection that happened to be last. It includes that connection only when a success has happened, for the same reason as above. The existing log lines in both methods keep their text and order, and the new line comes after them.

Threading needs a look. `onRequest`, `onStart` and `onClose` are `synchronized`. `onGroupChanged` and `onReset` are not. Once `onGroupChanged` resets a counter that `onRequest` increments, an unsynchronized reset could lose an increment or interleave with the first-message check. So I mark `onGroupChanged` `synchronized`. I do the same for `onReset`, which now reads several of these fields together through the helper. The helper itself is called only from synchronized methods. None of the callbacks do slow work, so the extra locking costs nothing noticeable.

I also considered making the first-message check key on `connectedAt` changing, comparing it with a stored value. A dedicated counter is simpler. It is also useful on its own, because it is exactly the per-connection count the task asks to report. New public fields follow the file's existing style, where every counter is a public field, so whatever else reads this listener can use them too.

Callers are unaffected in how they use the class. The connection factory builds it with a tag, `new ConnStatsListener("Connection")`, and hands it to the connection manager. The constructor and every callback signature stay the same. What changes for anyone reading the logs: the first-message line now appears once per connection, a pre-connect packet gets its own wording, a "previous connection receiveMsgCount" line appears on every success after the first, and a "connection stat" line follows the existing output of `onReset` and `onStart`. The class header comment says `onRequest` "times the first one", so I amend it to say the first one of each connection and mention the new reporting.

A test should drive the callbacks with a controlled clock. It should check that `connectionMsgCount` drops back to zero on each `onGroupChanged` while `msgCount` keeps growing. It should check that `firstMsgCost` equals the gap between the success and the next packet and is -1 right after a success. `maxConnectionMsgCount` should take the larger of two connections' counts. Packets received before the first success should not enter the maximum, and should not produce a cost based on the raw clock.

@@ -2,8 +2,9 @@
  * Collects statistics for one tagged connection and writes them to the log: received message
  * count, connect attempts and successes, and timestamps from CommonUtils.elapsedRealtime. onClose
  * records the start of each attempt, and onGroupChanged counts a success and stamps the connected
- * time. onRequest counts packets and times the first one, while onStart and onReset print the
- * totals. Summary, detail and info events are handed to CallbackFirer together with this listener.
+ * time. onRequest counts packets and times the first one of each connection, while onStart and
+ * onReset print the totals together with the statistics of the current connection. Summary, detail
+ * and info events are handed to CallbackFirer together with this listener.
  */
 package app.conn.stats;
 
@@ -30,11 +31,26 @@
 public class ConnStatsListener implements PageCallback {
 
     public int msgCount = 0;
+    /**
+     * Messages received since the last successful connect. onGroupChanged sets this back to zero,
+     * so unlike msgCount it describes only the current connection.
+     */
+    public int connectionMsgCount = 0;
+    /**
+     * The largest connectionMsgCount reached by a connection that has since been replaced by a
+     * newer successful connect.
+     */
+    public int maxConnectionMsgCount = 0;
+    /**
+     * Time from the last successful connect to the first message on that connection, or -1 while
+     * that connection has not received a message yet.
+     */
+    public long firstMsgCost = -1;
     public int connectCount = 0;
     public int successCount = 0;
     /**
-     * This stays zero until onGroupChanged first runs, so a first message that arrives before any
-     * success logs the raw clock value as its cost.
+     * This stays zero until onGroupChanged first runs; while it is zero onRequest logs no cost
+     * since connected for a first message.
      */
     public long connectedAt;
     public long lastActiveAt;
@@ -58,12 +74,18 @@
     public synchronized void onRequest(@NonNull Packet response) {
 
         msgCount++;
-
-        // Nothing in this class resets msgCount, so this timing line is logged only for the first
-        // packet the listener ever sees, not once per connection.
-        if (msgCount == 1) {
+        connectionMsgCount++;
+
+        // connectionMsgCount starts over with every successful connect, so this timing line is
+        // logged for the first packet of each connection.
+        if (connectionMsgCount == 1) {
             long now = CommonUtils.elapsedRealtime();
-            LogHelper.info(tag, "receive first msg, cost since connected: " + (now - connectedAt) + ", cost since last active: " + (now - lastActiveAt));
+            if (connectedAt > 0) {
+                firstMsgCost = now - connectedAt;
+                LogHelper.info(tag, "receive first msg, cost since connected: " + firstMsgCost + ", cost since last active: " + (now - lastActiveAt));
+            } else {
+                LogHelper.info(tag, "receive first msg before any successful connect");
+            }
         }
 
         // Any rescode other than ExtraCommand.DEFAULT is logged as an error; the packet has still
@@ -89,6 +111,7 @@
         LogHelper.info(tag, "onShutdown() called");
         LogHelper.info(tag, "stat: total receiveMsgCount: " + msgCount + ", totalConnectTimes: " + connectCount
                 + ", successConnectTimes: " + successCount);
+        logConnectionStats();
     }
 
     @Override
@@ -97,7 +120,15 @@
     }
 
     @Override
-    public void onGroupChanged(@NonNull ConnectSuccess success, @Nullable List<ConnectFail> record) {
+    public synchronized void onGroupChanged(@NonNull ConnectSuccess success, @Nullable List<ConnectFail> record) {
+        // Close out the previous connection before the new one starts counting. Messages received
+        // before the first success belong to no connection and are left out of the maximum.
+        if (successCount > 0) {
+            maxConnectionMsgCount = Math.max(maxConnectionMsgCount, connectionMsgCount);
+            LogHelper.info(tag, "previous connection receiveMsgCount: " + connectionMsgCount);
+        }
+        connectionMsgCount = 0;
+        firstMsgCost = -1;
         // Both timestamps take separate readings of the same clock, so right after a success they
         // start nearly equal.
         connectedAt = CommonUtils.elapsedRealtime();
@@ -131,11 +162,22 @@
     }
 
     @Override
-    public void onReset() {
+    public synchronized void onReset() {
         LogHelper.info(tag, "onChannelInActive() called");
         // Active time is measured from the last successful connect, since in this class only
         // onGroupChanged sets lastActiveAt.
         LogHelper.info(tag, "active time: " + (CommonUtils.elapsedRealtime() - lastActiveAt) + ", receiveMsgCount: " + msgCount);
+        logConnectionStats();
+    }
+
+    /**
+     * Logs the statistics of the current connection next to the largest message count any
+     * connection has reached, the current one included once a connect has succeeded.
+     */
+    private void logConnectionStats() {
+        int max = successCount > 0 ? Math.max(maxConnectionMsgCount, connectionMsgCount) : maxConnectionMsgCount;
+        LogHelper.info(tag, "connection stat: receiveMsgCount: " + connectionMsgCount + ", firstMsgCost: " + firstMsgCost
+                + ", maxReceiveMsgCount: " + max);
     }
 
     @Override
